The ten-second wait on the notice before posting an idea is meant to give people time to read it, but it only measures time since they reached the bottom. It keeps running while the screen is in the background, and its progress is lost when the screen is recreated, for example on rotation. Only time with the notice in the foreground should count. Leaving and returning should continue from the remaining seconds, and so should recreation. A completed wait must not be demanded again. An uninterrupted first countdown should look and last as it does today.

The wait is driven by two fields, hasScrollToBottom and countDownTimer. The first time the content height equals the measured height plus the scroll offset, the listener calls countDown() and then sets the flag. countDown() creates a CountDownTimer of 10000 ms with a 1000 ms interval. Each tick disables btnSure, greys its text and writes the seconds, and onFinish gives the button back.

Nothing in that sequence knows whether the notice is in front of anyone. A CountDownTimer runs against the clock, not against the screen, so once started it goes on while the user is in another app. Suppose someone reaches the bottom, leaves after 4300 ms and returns eight seconds later. Under the present code the ten seconds are already over and the button is enabled, although the notice was in the foreground for less than half of them.

Recreation is the second gap. Both fields live only in the instance, and nothing where the views are looked up reads earlier progress back. A new instance starts with hasScrollToBottom false and no timer. The wait then either disappears until the user scrolls to the bottom again, or starts over at the full ten seconds if a scroll event lands on the bottom. Someone who has already sat through it can be made to do so again. Both outcomes come from the same cause: progress is never held as a value of its own.

So I want to hold that value. remainingMillis is how much of the wait is left, and zero means nothing is owed, either because the bottom has not been reached or because the wait is complete. hasScrollToBottom keeps its present meaning and tells those two cases apart. Saving the pair is enough to rebuild any state the screen can be in: not started, part way through, or done.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one with a shorter length. I could remember the last tick value, but ticks are about a second apart, so leaving just before the next one would hand back nearly a full second each time. Instead countDown() notes countDownEnd from SystemClock.elapsedRealtime(), and onPause subtracts the current reading from it. That is accurate to about a millisecond, and the clock does not move when the user changes the system time.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. The main reason is ordering: onSaveInstanceState runs before onStop on older platform versions, but always after onPause. Stopping in onPause means remainingMillis is already settled when it is written to the bundle. The cost is that something covering the screen only partly also pauses the wait, which suits a rule about the notice being in the foreground.

One boundary needs care. If onPause arrives when the time is up but onFinish has not yet been delivered, the subtraction can give zero or less. Storing zero would say the wait is complete, so onResume would start nothing, and cancel() would have prevented onFinish from ever enabling the button. The user would be stuck with a grey button. I therefore keep at least 1 ms, so that returning starts a timer that ends almost at once and goes through onFinish as usual.

A second case is a fling that settles at the bottom after onPause. Starting the timer there would break the foreground rule, and onResume would then start another beside it. The inForeground flag covers this: the listener records that the bottom was reached and sets the full 10000 ms, but calls countDown() only when the screen is resumed. Otherwise onResume sees a positive remainder and starts it.

Restoring belongs next to the view lookups, before the scroll listener is attached, so that a scroll event caused by the ScrollView regaining its position already finds hasScrollToBottom true and cannot begin a second wait. The bundle initView receives is probably the one given to onCreate, with initView called from there by the base class; that is worth confirming, because onResume relies on the restored value being in place. If there is a remainder, the button is put in its waiting look at once, not only at the first tick.

That last point is why the disabling, the grey colour and the label move out of onTick into showRemaining. The restore path and the tick path must show the same thing, and two copies would drift apart. The label arithmetic stays exactly as it is, with one added to the whole seconds. I do not draw the label straight from the listener, because an input of exactly 10000 would give 11 there; as now, the first tick writes it just after the timer starts.

Taking the earlier example through the new code: reaching the bottom sets remainingMillis to 10000, and leaving after 4300 ms cancels the timer and leaves 5700. However long the user is away, onResume starts a 5700 ms timer whose first tick shows 确定(6), since 5700/1000 is 5 and one is added. If the screen is recreated instead, the bundle carries true and 5700, and the new button shows 确定(6) before the timer restarts. If the wait was complete, the bundle carries true and 0, and neither the restore nor a later scroll to the bottom disables the button.

For a visit without interruption nothing should look different. The timer still gets 10000 and 1000, and onFinish still restores the button, besides clearing the remainder and the timer reference. ChooseColumn opens this screen with a plain intent, and the existing Robolectric test builds it through setup(), which brings it to the resumed state, so inForeground is true before any scrolling.

A test should pin down four things. Pausing part way, advancing the clock well past ten seconds and resuming must leave the button disabled until the remainder has run. Recreating the activity in the middle of the wait must show the remaining seconds, not ten and not an enabled button. Recreating it after completion and scrolling to the bottom must not start another wait. Pausing at the very end and resuming must still enable the button.

@@ -3,13 +3,16 @@
  * ColumnPostIdealActivity with the received channel id and closes this screen. The first time the
  * user scrolls to the bottom, a ten-second countdown disables the button and shows the remaining
  * seconds, then enables it again. hasScrollToBottom keeps the countdown from starting more than
- * once, and onDestroy cancels a timer that is still running.
+ * once, and onDestroy cancels a timer that is still running. Only time in the foreground counts:
+ * onPause stops the countdown, onResume continues it with the time that was left, and the saved
+ * instance state carries the progress over to a recreated activity.
  */
 package cn.sh.ideal.activity.ideal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -18,15 +21,29 @@
 import cn.sh.ideal.comm.BaseAct;
 
 public class AttentionActivity extends BaseAct {
+    private static final long COUNT_DOWN_TOTAL = 10000;
+    private static final String STATE_SCROLL_TO_BOTTOM = "hasScrollToBottom";
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private ScrollView scrollView;
     private Button btnSure;
     private String channelId;
     /**
      * Set when the bottom is first reached and never reset, so later scrolls to the bottom do not
-     * start a second timer.
+     * start a second countdown. Survives recreation through the saved instance state.
      */
     private boolean hasScrollToBottom;
+    /** Non-null only while a countdown is running. */
     private CountDownTimer countDownTimer;
+    /**
+     * What is left of the wait, brought up to date when the countdown stops. Zero means that no
+     * wait is due: the bottom has not been reached yet, or the wait is complete.
+     */
+    private long remainingMillis;
+    /** Time on the elapsedRealtime clock at which the running countdown ends. */
+    private long countDownEnd;
+    private boolean inForeground;
+
     @Override
     public int getContentView() {
         return R.layout.activity_attention;
@@ -57,6 +74,14 @@
         }
         btnSure = (Button) findViewById(R.id.btn_sure);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
+        if (savedInstanceState != null) {
+            hasScrollToBottom = savedInstanceState.getBoolean(STATE_SCROLL_TO_BOTTOM);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            if (remainingMillis > 0) {
+                // onResume restarts the timer; the button shows the wait from the start.
+                showRemaining(remainingMillis);
+            }
+        }
         // View.OnScrollChangeListener exists only from API level 23.
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -67,9 +92,13 @@
                 if (scrollView.getChildAt(0).getMeasuredHeight() == scrollViewMeasuredHeight + scrollView.getScrollY()) {
 
                     if (!hasScrollToBottom) {
-                        countDown();
+                        hasScrollToBottom = true;
+                        remainingMillis = COUNT_DOWN_TOTAL;
+                        // A fling may settle after onPause. onResume then starts the countdown.
+                        if (inForeground) {
+                            countDown();
+                        }
                     }
-                    hasScrollToBottom = true;
 
                 }
 
@@ -108,22 +137,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (remainingMillis > 0) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // Keeps at least 1 ms. If the time is up but onFinish has not run yet, the next
+            // countdown ends at once and enables the button.
+            remainingMillis = Math.max(1, countDownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMillis is up to date here.
+        outState.putBoolean(STATE_SCROLL_TO_BOTTOM, hasScrollToBottom);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    private void showRemaining(long millis) {
+        btnSure.setEnabled(false);
+        btnSure.setTextColor(0xFF888888);
+        // Adding one rounds the seconds up. With 9990 ms left the label shows 10, and with
+        // 500 ms left it shows 1.
+        btnSure.setText("确定(" + (millis/1000+1) + ")");
+    }
+
     private void countDown() {
-        // Runs for 10000 ms in total, with a tick roughly every 1000 ms.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Runs for what is left of the wait, with a tick roughly every 1000 ms.
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long tick) {
-
-                btnSure.setEnabled(false);
-                btnSure.setTextColor(0xFF888888);
-                // Adding one rounds the seconds up. With 9990 ms left the label shows 10, and with
-                // 500 ms left it shows 1.
-                btnSure.setText("确定(" + (tick/1000+1) + ")");
-
+                showRemaining(tick);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 // Restores the enabled state, white text and plain label once the full ten seconds
                 // have passed.
                 btnSure.setEnabled(true);
